The library page tests cover searching and tapping songs, but never together. Nothing checks that tapping a row while a search filters the list plays the song shown in that row, and not the song at that position in the full list. Nothing checks that closing a search keeps the order picked in the sort spinner. The update-list test only counts change notifications, so it would still pass if a song stored after the page opened never appeared. These are the places where a filtered list and the full list can get mixed up, so each should have a test.

The tests drive the library page of the main pager through its real views. `openLibrary` starts the app, moves to item 2 and looks up the list. `tapRow` clicks a position through `performItemClick`, using `getItemIdAtPosition` for the id. `assertTitles` polls because filter results arrive from another thread. The search test checks several things: typing filters, the delete icon clears, the back icon closes the bar and the pager can swipe again. The sort test checks that the spinner order applies while a search is showing. No test taps a song row while a filter is active.

That is the riskiest spot on the page. A click listener that looks a position up in the adapter's original list, not in the filtered one, plays the wrong song. Every song-tap check so far runs on the unfiltered list, where both lookups agree, so such a bug would pass the suite unnoticed. I want a case where the two lookups disagree. With Morning and Night Drive stored, the full list has Morning at row 1. After searching "night", the only row is Night Drive at row 1. A tap on row 1 must start `PlayerService2` with the value `Songs.add` returned for Night Drive. A listener that read the unfiltered list would send Morning's value instead. I also check that the pager moves to item 1 and that exactly one service start was recorded, as the existing song-tap test does.

The second gap is the sort order after a search closes. The sort test shows that a filtered list follows the spinner. The search test shows that closing the bar restores the full list, but only under the default A-Z order. A close path that rebuilds the full list from the A-Z source would pass both. My case stores banana at 100000, Cherry at 300000 and apple at 200000, selects index 1 (by duration), searches "an" and expects only banana. It then taps the back icon and expects banana, apple, Cherry. The regression I am guarding against would give apple, banana, Cherry, so the two outcomes are clearly different.

The third gap is in `updateListActionRefreshesTheList`. It registers a `DataSetObserver` and requires `changes[0] > 0` after `PlayerActions.updateListAction`. The action exists to make the page re-read its songs, and the count does not prove that. A notify with the same data would satisfy it. I keep the observer and its assertion unchanged. I also store Evening after the page has opened but before the action, then require the titles to read Evening, Morning. That relies on `Songs.add` writing where the page queries, which is probably how the seeding works, since the other tests seed before opening in the same way. The method gains `throws Exception` because `assertTitles` sleeps.

Two of the new cases and the sort test all open search and type into it. Today the sort test does this inline: it taps `img_library_music_search`, then casts the result of `findViewById` to `EditText` and calls `setText`. I add a small private helper that does those two steps and returns the field, and I switch the sort test's inline pair to use it. The sort test's behaviour does not change: the same icon is tapped and "A" is typed.

I leave the long search test as it is. It asserts that the field is shown and the search icon is hidden before it types, and a combined helper would skip those checks. The helper's comment says it must only be called while search is closed, because `tap` asserts `performClick` returns true, and the icon is hidden once the bar is open.

I considered making the filtered-tap case go further: start the service from the captured intent, return to page 2 and tap again with the service running, as the existing song-tap test does. I am not sure the page keeps the search open after the pager moves away, so a second filtered tap would test page-switch behaviour I have not settled. Keeping the case to the first tap makes it pin down one thing.

One edge case is `tapRow` itself. It passes `list.getChildAt(position)`, which matches positions only while the list is scrolled to the top. A one-row filtered list is at the top. `assertTitles` idles the looper while it polls, so the relayout after the filter publishes has already run when the tap happens.

The search term in the sort case has to be chosen carefully. "an" matches banana and nothing else among banana, Cherry and apple. A single-row filtered list cannot show an order, but it does show that the filter ran before the close. The ordering claim rests on the assertion after the close.

For the filtered tap I read the started service with `shadowOf(activity).getNextStartedService()`, the same call the existing test uses. I compare `getStringExtra("START_MUSIC_SONG")` to the returned id, reusing the extra name already in the file. No new imports are needed: `Intent`, `EditText` and `Spinner` are already imported.

The class comment says `openLibrary` must run before any helper, because it sets the fields they read. That stays true for the new helper, which reads `activity` through `tap` and `findViewById`, so the comment needs no change. The `reset` method still runs before each test, so the songs seeded in the new cases start from a clean store. `stopVisualizer` still handles cleanup whenever `activity` was set.

To sum up: the filtered-tap case fails if the listener uses unfiltered positions. The sort case fails if closing search drops the time order. The sharpened update case fails if the action only notifies without reloading. No existing assertion is removed or loosened.

@@ -122,6 +122,18 @@
 		assertEquals(Arrays.asList(expected), titles());
 	}
 
+	/**
+	 * Opens the search bar with its icon and types the query, returning the search field. Call it
+	 * only while search is closed, since the icon is hidden once the bar is open and tap would
+	 * then fail.
+	 */
+	private EditText search(String query) {
+		tap(R.id.img_library_music_search);
+		EditText text = (EditText) activity.findViewById(R.id.edt_view_search_sing__text_search);
+		text.setText(query);
+		return text;
+	}
+
 	/** Whether a swipe can start on the pager. */
 	private boolean pagerTakesSwipes() {
 		// Down and cancel share one timestamp, and the cancel ends the gesture so the next probe
@@ -217,8 +229,7 @@
 		idle();
 		assertTitles("apple", "banana", "Cherry");
 		// While a search shows part of the list, the order still follows the spinner.
-		tap(R.id.img_library_music_search);
-		((EditText) activity.findViewById(R.id.edt_view_search_sing__text_search)).setText("A");
+		search("A");
 		// The uppercase query matches the lowercase a in apple and banana, so matching ignores
 		// case; Cherry has no a.
 		assertTitles("apple", "banana");
@@ -227,6 +238,24 @@
 		// The filtered rows are reordered by duration, so banana (100000) comes before apple
 		// (200000).
 		assertTitles("banana", "apple");
+	}
+
+	@Test
+	public void closingTheSearchKeepsTheSpinnerOrder() throws Exception {
+		Songs.add("banana", "x", 100000);
+		Songs.add("Cherry", "x", 300000);
+		Songs.add("apple", "x", 200000);
+		openLibrary();
+		Spinner sort = (Spinner) activity.findViewById(R.id.spn_view_header_listview__sort_by);
+		sort.setSelection(1);
+		idle();
+		assertTitles("banana", "apple", "Cherry");
+		// Only banana contains an.
+		search("an");
+		assertTitles("banana");
+		// The full list comes back in duration order, not in the A-Z order the page opened with.
+		tap(R.id.tv_view_search_sing__icon_back);
+		assertTitles("banana", "apple", "Cherry");
 	}
 
 	@Test
@@ -268,6 +297,23 @@
 	}
 
 	@Test
+	public void songTapDuringSearchPlaysTheRowAsFiltered() throws Exception {
+		Songs.add("Morning", "Ben", 120000);
+		String night = Songs.add("Night Drive", "Ana", 180000);
+		openLibrary();
+		search("night");
+		assertTitles("Night Drive");
+		// Row 1 of the full list is Morning, so the started intent shows whether the tap read the
+		// filtered rows or the unfiltered ones.
+		tapRow(1);
+		assertEquals(1, pager.getCurrentItem());
+		Intent start = shadowOf(activity).getNextStartedService();
+		assertEquals(PlayerService2.class.getName(), start.getComponent().getClassName());
+		assertEquals(night, start.getStringExtra("START_MUSIC_SONG"));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void headerShuffleSetsTheFlagAloneOrTogglesThroughTheService() {
 		String song = Songs.add("Morning", "Ben", 60000);
 		openLibrary();
@@ -296,7 +342,7 @@
 	}
 
 	@Test
-	public void updateListActionRefreshesTheList() {
+	public void updateListActionRefreshesTheList() throws Exception {
 		Songs.add("Morning", "Ben", 1000);
 		openLibrary();
 		// An array, so the anonymous observer can change a value captured from this method.
@@ -307,6 +353,8 @@
 				changes[0]++;
 			}
 		});
+		// A song stored after the page opened, which only a real reload can bring onto the list.
+		Songs.add("Evening", "Cy", 1000);
 		// Idles afterwards so the action's delivery and any list refresh it causes run before the
 		// count is read.
 		PlayerActions.sendAction(activity, PlayerActions.updateListAction);
@@ -314,5 +362,7 @@
 		// At least one change is required rather than exactly one, so extra notifications do not
 		// fail the test.
 		assertTrue(changes[0] > 0);
+		// A notification alone is not enough: the new song must be on screen, in A-Z order.
+		assertTitles("Evening", "Morning");
 	}
 }
